What a launch task produces is chosen by a bare number. A reader has to work through the whole of invoke() to learn what 0, 1, 2, 3 or 4 stands for, and anyone creating a task has to copy the right digit. The cache case also buries its platform-version and main-thread rules deep inside the selection code, and the remark about negative modes sits there, away from where the mode is explained.

Make each kind of result selectable by a readable name, and make the cache set-up readable by itself. Every number must keep producing what it produces today.

The switch in invoke() works on a byte and labels its cases 0, 1, 2 and 3, with everything else falling to default. Nothing next to the mode field says what those numbers mean, so the only dictionary is the switch itself. Even the class pays for this: the drawn reporter is given a nested task built with (byte) 0, and it takes a comment to say that this one ends in reportFullyDrawn().

The default branch is the second problem. It builds the Cache, checks the platform version, compares loopers, and then either posts a registration or adds the listener directly, all nested two conditions deep inside a switch whose other cases are a few lines each. The remark that negative modes land there is attached to the API 33 check, with which it has nothing to do, while the comment above the switch speaks only of values above 3. A reader of that upper comment would reasonably wonder what -1 does.

I will give the five products byte constants on the class and use them as the case labels. Bytes rather than an enum, because the mode field is a public byte and the nested construction already passes one. An enum would force a second constructor or a conversion, and code elsewhere that probably passes raw numbers would have to be considered. A static final byte with a literal value is a compile-time constant, so it is legal as a case label, and it needs no cast when handed to the constructor. The constants are public, since whoever creates a task is the one who most needs the names.

The cache needs a number of its own, and today it has a range instead. I pick 4, the first value after the four explicit cases. Its label goes directly above default and shares its body, so the named value and all the unnamed ones cannot drift apart. Rejecting unknown values would be stricter, but it would change what -1 or 7 gives, and the present comments describe both as accepted. The (byte) 4 given to ActivityCallback and the (byte) 2 given to MainThreadRegistration are arguments to other classes, so they stay literal; reusing my names there would suggest a link that these lines do not support.

The cache set-up moves to a private method. There the version rule can be an early return: below 33 the cache goes back with no listener. After that only the thread question remains, and I turn the negated comparison round so that the direct case reads first. The shorter cases stay inline, because pulling out two or three lines each would only scatter them.

Some values to check this against. Mode 0 reports fully drawn and returns Unit.INSTANCE, before and after. Mode 7 matches no explicit case now and reaches the cache through default; it still does. Mode -1 goes the same way. With mode 4 on API 32, the present code skips the registration block and returns the cache, and the new method returns it at the version check. On API 33 from a background thread, the loopers differ, so both forms post a MainThreadRegistration and return the cache without waiting for it. On the main thread both add the ContextListener before returning.

The order of work inside the cache case matters too: the Cache is created first, the same instance is passed to the listener or the posted registration, and that instance is the one returned. The comment above the switch has to cover negative values once the remark beside the version check loses that half.

A test should pin the constants to 0 through 4, since existing callers may hold the raw numbers. It should also check that 4, 7 and -1 all yield a Cache, and that on API 33 the listener is added at once on the main thread but only posted from another one.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ActivityLaunchTask implements Function0 {
+    // What invoke() produces for each mode. Values without a name here build the Cache too.
+    public static final byte REPORT_FULLY_DRAWN = 0;
+    public static final byte DRAWN_REPORTER = 1;
+    public static final byte STATE_OBSERVER = 2;
+    public static final byte VIEW_MODEL_FACTORY = 3;
+    public static final byte CACHE = 4;
+
     public final byte mode;
     public final HostActivity activity;
 
@@ -27,43 +34,48 @@
         Object result;
         byte mode = this.mode;
         HostActivity activity = this.activity;
-        // mode selects what invoke() produces. Any value above 3 builds the Cache.
+        // mode selects what invoke() produces. Any other value, negative or above 4, builds the Cache.
         switch (mode) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 result = Unit.INSTANCE;
                 break;
-            case 1:
-                // The nested mode-0 task is what the reporter is given to run, so it ends in
+            case DRAWN_REPORTER:
+                // The nested task is what the reporter is given to run, so it ends in
                 // reportFullyDrawn().
-                result = new DrawnReporter(activity.drawnExecutor, new ActivityLaunchTask(activity, (byte) 0));
+                result = new DrawnReporter(activity.drawnExecutor, new ActivityLaunchTask(activity, REPORT_FULLY_DRAWN));
                 break;
-            case 2:
+            case STATE_OBSERVER:
                 StateObserver observer = new StateObserver();
                 activity.observers().add(observer);
                 result = observer;
                 break;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 // A missing intent yields null extras rather than a failure.
                 result = new ViewModelFactory(activity.getApplication(), activity,
                         activity.getIntent() != null ? activity.getIntent().getExtras() : null);
                 break;
+            case CACHE:
             default:
-                Cache cache = new Cache(new ActivityCallback(activity, (byte) 4));
-                // Below API 33 the cache is returned with no context listener registered; negative
-                // modes also land in this branch.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The registration has to run on the main thread.
-                    if (!EqualityUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadRegistration(activity, cache, (byte) 2));
-                    } else {
-                        activity.contextListeners.add(new ContextListener(cache, activity));
-                    }
-                }
-                result = cache;
+                result = createCache();
         }
 
         return result;
     }
 
+    private Cache createCache() {
+        Cache cache = new Cache(new ActivityCallback(activity, (byte) 4));
+        // Below API 33 the cache is returned with no context listener registered.
+        if (Build.VERSION.SDK_INT < 33) {
+            return cache;
+        }
+        // The registration has to run on the main thread.
+        if (EqualityUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.contextListeners.add(new ContextListener(cache, activity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new MainThreadRegistration(activity, cache, (byte) 2));
+        }
+        return cache;
+    }
+
 }
